The auth exchange always gives up after a fixed two seconds. The request is broadcast to every app holding the auth permission, including stopped packages, and a package that has to be started first may well need longer than that to answer. Today the response is then lost to the timeout. Integrators should be able to choose the wait per provider, either at construction or later, and read back the value in use. Providers that never set it must keep the current two-second behaviour. Zero or negative waits should be refused outright instead of being passed on to the handler.

Right now `create` registers the response receiver, broadcasts the request and then calls `_handler.postDelayed(_timeoutTask, TIMEOUT_MS)`. `TIMEOUT_MS` is a `public static final long` set to 2000. Every provider instance therefore waits exactly two seconds, and nothing a caller does can change that. The comment on the constant says the same: the timeout task runs 2000 ms after the request is sent unless `cancel` removes it first.

The fixed value is a poor fit for how the request is delivered. `sendAuthRequest` sets `FLAG_INCLUDE_STOPPED_PACKAGES`, so it explicitly reaches apps that are not running. Such an app has to be brought up before its receiver can build a body and call `sendAuthResponse`. On a slow device that can take longer than two seconds. When it does, the timeout task probably ends the exchange and the late response has nowhere useful to go. The wait should belong to the provider instance and be configurable.

I'll give the instance a `_timeoutMs` field. The existing constructor initialises it to `TIMEOUT_MS`, and `create` passes it to `postDelayed` instead of the constant. A public `setTimeout(long)` changes it, and `getTimeout()` reads it back. A second constructor takes the timeout as a fourth argument, delegates to the three-argument one and then goes through `setTimeout`, so both paths share the same validation. The existing constructor keeps its signature and behaviour, so current callers compile and still get two seconds.

The code suggests two other approaches, and I reject both. One is to drop `final` from `TIMEOUT_MS` and let callers assign it. That would make the value global across every provider in the process. It would also turn a public constant into mutable static state, which any code compiled against it as a constant would not even see. The other is to add the timeout to `create`. But `create(String)` implements `GAccountProvider`, and changing that signature ripples out to the interface and its other implementations. A per-instance setting keeps the change inside this class. The constant stays as the documented default.

Non-positive values are rejected with an `IllegalArgumentException`, and the field is left untouched. A delay of zero or less given to `postDelayed` would most likely let the timeout task run before any receiver could answer, which defeats the exchange. Failing loudly at configuration time is better than a provider that silently always times out. I put the check in `setTimeout` only. The four-argument constructor calls it, so there is one place to keep in sync.

The value is read once, when `create` posts the task. If `setTimeout` is called while a token is pending, the task already on the handler keeps its original delay, and the new value applies from the next `create`. I considered cancelling and reposting the pending task, but the provider does not record when the request went out. Reposting would either restart the full wait or need extra bookkeeping for elapsed time, and neither is worth it for this. The javadoc on `setTimeout` states the rule plainly.

`cancel` clears the token, receiver, task and even the import listener. The timeout is deliberately not cleared. It is configuration rather than per-exchange state, like `_appId` and `_context`. A caller who sets five seconds once should not have to set it again after every cancelled or timed-out exchange. I'll say so in the setter's javadoc, next to the existing remark in `cancel` about the listener, so the asymmetry is intentional and documented.

Here are two examples. Under the present code, a provider built with the three-argument constructor calls `create("x")`, and the handler receives the timeout task with a delay of 2000. Under the new code the same sequence still posts 2000, because `_timeoutMs` starts at `TIMEOUT_MS`. If the caller first calls `setTimeout(5000)`, the task is posted with 5000 instead. A call to `setTimeout(0)` or `setTimeout(-1)` throws, and a following `create` still posts whatever value was in place before. Building with `new AuthAccountProvider(ctx, handler, appId, 0)` throws from the constructor, through the same check.

Several comments need updating. The header describes the exchange, so it gains a sentence saying the delay defaults to `TIMEOUT_MS`, can be changed per instance, is read when `create` posts the task and survives `cancel`. The javadoc on `TIMEOUT_MS` currently says the task runs 2000 ms after the request. That becomes false once the delay is configurable, so it will describe the constant as the default delay used unless another is set. The field declaration joins the others in the aligned block as `private long _timeoutMs`, in the same column layout.

A test should pin down a few things. A fresh provider posts its timeout task with 2000. After `setTimeout(5000)` the next `create` posts 5000, and `getTimeout()` returns 5000. The value is still 5000 after `cancel` and a second `create`. Zero and negative arguments throw from both the setter and the four-argument constructor. Calling `setTimeout` while a token is held does not touch the already posted task, which a mock `GHandler` can verify by checking that `cancel(task)` is not called until the provider's own `cancel` runs.

@@ -5,6 +5,9 @@
  * unregisters the receiver, cancels the timeout and clears the token, receiver, task and listener,
  * after which create can run again. sendAuthResponse answers a single named package with the
  * response action.
+ * The delay before the timeout task runs defaults to TIMEOUT_MS and can be chosen per instance,
+ * through the constructor or setTimeout. It is read when create posts the task and is kept
+ * across cancel.
  */
 package com.briroto.android.hal;
 
@@ -27,6 +30,37 @@
         _context = context;
         _handler = handler;
         _appId = appId;
+        _timeoutMs = TIMEOUT_MS;
+    }
+
+    public AuthAccountProvider(Context context, GHandler handler, String appId, long timeoutMs)
+    {
+        this(context, handler, appId);
+        setTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long create waits for a response before the timeout task runs. The value is read
+     * when create posts the task, so an exchange that is already pending keeps its deadline and
+     * the new value applies from the next create. Unlike the listener, it is kept across cancel.
+     *
+     * @param timeoutMs delay in milliseconds, greater than zero
+     */
+    public void setTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        _timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next create uses for its timeout task.
+     */
+    public long getTimeout()
+    {
+        return _timeoutMs;
     }
 
     @Override
@@ -58,7 +92,7 @@
                 sendAuthRequest(_context, body);
                 // Set timeout
                 _timeoutTask = new AuthTimeoutTask(this);
-                _handler.postDelayed(_timeoutTask, TIMEOUT_MS);
+                _handler.postDelayed(_timeoutTask, _timeoutMs);
                 result = true;
             }
             catch (Throwable ex)
@@ -126,6 +160,7 @@
     /* package */ GHandler                     _handler;
     private                AuthResponseReceiver         _responseReceiver;
     private                AuthTimeoutTask              _timeoutTask;
+    private                long                         _timeoutMs;
     /* package */ String                       _token;
 
     public static final String                 ACTION_AUTH_REQUEST  = "com.briroto.android.hal.auth.REQUEST";
@@ -133,8 +168,9 @@
     public static final String                 EXTRA_BODY = "body";
     public static final String                 PERMISSION_AUTH = "com.briroto.android.hal.permission.AUTH";
     /**
-     * The timeout task runs 2000 ms, or 2 seconds, after the request is sent, unless cancel
-     * removes it first.
+     * The default delay, 2000 ms or 2 seconds, after which the timeout task runs once the request
+     * is sent, unless cancel removes it first. An instance uses it unless another delay is given
+     * to the constructor or to setTimeout.
      */
     public static final long                   TIMEOUT_MS = 2000;
 }
